In the multiple-axis line chart every series gets its own Y axis, but nothing ties an axis to its line. The extra axes carry no label, the first axis is left with an empty label, and the line colours are picked automatically, so the axes all look the same. With three or more series, and especially with the legend turned off, a reader cannot tell which scale belongs to which line. Each series' line and its Y axis should share one fixed colour, and each axis should be labelled with the column name of its series.

The constructor builds the chart from the first data column through `ChartFactory.createLineChart`, passing an empty string as the range axis label. It then installs a fresh `LineAndShapeRenderer` at index 0 with only a tooltip generator. For every further column, `createDataSet` adds a dataset, maps it to its own range axis, creates a bare `new NumberAxis()` for it and gives it another plain `LineAndShapeRenderer`. No axis gets a label, a label paint, a tick paint or a line paint, and no renderer gets a series paint.

The result is that every range axis is drawn in the same default grey with no title. The lines themselves get colours from the plot's drawing supplier, but those are only looked up lazily at drawing time, and nothing copies them onto the axes. A chart with a sales column in the thousands and a conversion column between zero and one therefore shows two unlabelled scales side by side, and the reader has to guess which one goes with which line. The legend names the series, but it does not say which axis each series uses, and the constructor removes the legend altogether when `legendPosition` is "-1". In that case the column names are not on the chart at all.

The fix belongs in this class because it is the one place that knows the pairing of dataset, renderer and axis. `createDataSet` already notes that the dataset, range axis and renderer must share index `index-1`. Giving that triple one colour, and writing the column name on the axis, uses exactly that pairing.

I fix the colours myself instead of trying to read back whatever the drawing supplier would hand out. The supplier's paint is only assigned when the renderer first looks up series 0 during drawing, which happens after the constructor has finished. At construction time there is nothing to copy onto the axis. Setting the series paint on the renderer explicitly, and setting the same `Color` on the axis, keeps the two in step no matter what order the plot draws in. It also keeps the legend swatch in step, because the legend item takes its paint from the same series paint.

The palette is a short fixed array of dark, saturated `java.awt.Color` values. Blue, red, green, orange, purple and teal all read well on the white background the constructor sets on both the chart and the plot. I leave yellow and very light tones out, because their tick labels would vanish against white. Six entries is not arbitrary. `initialize` logs a message keyed "more.then.six.columns" when there are more than seven columns, meaning more than six series. So six series is the size the chart is meant for, and within that limit every series gets its own colour. Beyond it the chart is still built, as the existing comment says, and the colours cycle by taking the dataset index modulo the palette length. I extend that comment so it says colours start over after the sixth series. Otherwise the comment would suggest nothing else happens past seven columns.

The styling lives in one private helper that takes the axis, the renderer, the series name and the dataset index. It sets series 0's paint on the renderer and sets the label, label paint, tick label paint, tick mark paint and axis line paint on the axis. Series 0 is the right series because `getCatSetByIndex` fills each dataset with exactly one row key, the column name. A second small helper returns the colour for a dataset index, so the modulo rule is written once.

The helper takes a `ValueAxis` rather than a `NumberAxis`. Axis 0 comes from the factory and `CategoryPlot.getRangeAxis(0)` returns it as a `ValueAxis`, while `createDataSet` creates a `NumberAxis`. All the setters I need sit on the common `Axis` base, so `ValueAxis` accepts both without a cast. That needs one new import next to the existing `NumberAxis` import.

In the constructor I call the helper right after renderer 0 is installed. It gets `categoryplot.getRangeAxis(0)`, that renderer, `getCategoryYaxisName(1)` and dataset index 0. This replaces the factory's empty label with the first column's name. It does not touch the domain axis, which is swapped for a `SkipCategoryAxis` further down and keeps `categoryXaxisName` as before. In `createDataSet` I read the column name into a local once, use it for both the dataset and the axis label, and call the helper with `index-1`, the same index already used for the dataset, the axis and the renderer. I also update that method's javadoc to say the axis is coloured and labelled to match.

Take an example with columns date, sales and visits. Today axis 0 has the label "", axis 1 has no label, both axes are grey, and the two lines get whatever colours the drawing supplier yields. Under the new code axis 0 reads "sales" and its line, ticks, label and legend swatch are all the first palette blue. Axis 1 reads "visits" and everything belonging to it is the second palette red. The tooltips are unchanged, since `getToolTipGenerator` is untouched and still formats "{1}, {0} = {2}".

Take a second example with nine columns, so eight series at dataset indexes 0 through 7. Indexes 0 to 5 get the six palette colours in order. Index 6 gets the first colour again and index 7 the second. The message for more than seven columns is still only logged, and the chart is still built with eight axes, now with two pairs sharing colours. In that case the axis labels still tell the pairs apart, which is one reason to label the axes as well as colour them.

There are some edge cases. `initialize` already throws when there are fewer than three columns, so there are always at least two datasets and both colouring calls run. Column names come from `getCategoryYaxisName`, which reads the first row only, the same source the datasets already use for their row keys, so the axis label and the legend text are always identical. A label makes each axis somewhat wider, and that narrows the plot area at small chart widths. I accept that cost, because an unlabelled scale is what the task is about. `getIntSkipRatio` works from the configured `width`, not the plot area, so label skipping on the domain axis behaves as before.

Nothing outside the class changes. The constructor signature, `toString` and the saved PNG and image map are the same. Only the pixels of the image differ. The legend position handling, including "-1" removing the legend, stays as it is.

A test should build a chart from a small rowset with three or four numeric columns and then check the plot. For each dataset index i, the renderer's series 0 paint should equal the range axis' label paint, tick label paint and axis line paint. The axis label should equal the column name at position i+1. Dataset 0 and dataset 1 should have different colours. A second case with eight or more series should check that dataset index 6 uses the same colour as index 0, and that the chart is still created with one range axis per series.

@@ -23,6 +23,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.StandardEntityCollection;
 import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
@@ -53,6 +54,19 @@
     private Resource _resWebApp = null;
     private RenderRequest renderRequest;
     private Formatter _formatter;
+    /**
+     * Colours shared by each series' line and its range axis, in dataset order.
+     * Six entries match the six series the chart is meant for; further series reuse them.
+     * Only dark tones are used so tick labels stay readable on the white background.
+     */
+    private static final Color[] SERIES_COLORS = {
+        new Color(0x1F, 0x4E, 0x9A),
+        new Color(0xC0, 0x39, 0x2B),
+        new Color(0x2E, 0x8B, 0x57),
+        new Color(0xD3, 0x7A, 0x00),
+        new Color(0x6A, 0x3D, 0x9A),
+        new Color(0x00, 0x86, 0x8B)
+    };
     
     protected static final Logger m_logger = Logger.getLogger(MultipleAxis.class.getName());
     
@@ -89,6 +103,9 @@
         //handle tooltip
         lineandshaperenderer.setBaseToolTipGenerator(getToolTipGenerator());
         categoryplot.setRenderer(0, lineandshaperenderer);
+        // The factory's range axis at index 0 belongs to the first series; it gets the series
+        // name in place of the empty label and the first colour.
+        applySeriesColor(categoryplot.getRangeAxis(0), lineandshaperenderer, getCategoryYaxisName(1), 0);
         //add a dataset with its own range axis for each further column
         for (int i=2;i<getNumberOfColumns();i++)
         	createDataSet(i,categoryplot);
@@ -106,13 +123,15 @@
         scAxis.setMaximumCategoryLabelWidthRatio(20.0F);
     }
     /**
-     * Adds the column at the given index as a dataset with its own range axis and renderer
+     * Adds the column at the given index as a dataset with its own range axis and renderer.
+     * The line and its axis share one colour and the axis is labelled with the column name.
      * @param index
      * @param categoryPlot
      * @throws MultipleAxisException
      */
     private void createDataSet(int index,CategoryPlot categoryPlot) throws MultipleAxisException{
-    	final DefaultCategoryDataset catset = getCatSetByIndex(index, getCategoryYaxisName(index));
+    	final String seriesName = getCategoryYaxisName(index);
+    	final DefaultCategoryDataset catset = getCatSetByIndex(index, seriesName);
         // Dataset, range axis and renderer must share index i-1, or the series falls back to
         // another axis or renderer.
         categoryPlot.setDataset(index-1, catset);
@@ -122,6 +141,7 @@
         LineAndShapeRenderer lineandshaperenderer = new LineAndShapeRenderer();
         lineandshaperenderer.setBaseToolTipGenerator(getToolTipGenerator());
         categoryPlot.setRenderer(index-1, lineandshaperenderer);     
+        applySeriesColor(numberaxis, lineandshaperenderer, seriesName, index-1);
     }
     /**
      * Builds the dataset of the column at the given index, keyed by the first column
@@ -205,7 +225,7 @@
           throw new MultipleAxisException(_resWebApp.get("MultipleAxis.error.missimg.columns", new Object[] {new Integer(childList.size())}));
         }
         // More than seven columns is only logged; the chart is still built with one axis per
-        // column.
+        // column, and the series colours start over after the sixth series.
         if (childList.size()>7){
         	m_logger.debug(_resWebApp.get("MultipleAxis.error.more.then.six.columns", new Object[] {new Integer(childList.size())}));	
         }
@@ -298,4 +318,31 @@
            // Tooltip shows category, series name and formatted value.
            return new StandardCategoryToolTipGenerator("{1}, {0} = {2}",_cnfRangeAxis);        	   
     }
+    /**
+     * Returns the colour used for the line and the range axis of the given dataset
+     * @param datasetIndex int
+     * @return Color
+     */
+    private Color getSeriesColor(int datasetIndex) {
+        // Colours repeat once there are more series than palette entries.
+        return SERIES_COLORS[datasetIndex % SERIES_COLORS.length];
+    }
+    /**
+     * Gives the line and its range axis the same colour and labels the axis with the column name
+     * @param axis ValueAxis
+     * @param renderer LineAndShapeRenderer
+     * @param seriesName String
+     * @param datasetIndex int
+     */
+    private void applySeriesColor(ValueAxis axis, LineAndShapeRenderer renderer, String seriesName, int datasetIndex) {
+        final Color color = getSeriesColor(datasetIndex);
+        // Each dataset holds one series, so series 0 is the only line the renderer draws; the
+        // legend swatch takes the same paint.
+        renderer.setSeriesPaint(0, color);
+        axis.setLabel(seriesName);
+        axis.setLabelPaint(color);
+        axis.setTickLabelPaint(color);
+        axis.setTickMarkPaint(color);
+        axis.setAxisLinePaint(color);
+    }
 }
